Make the checks on Contents and ride sharing tell more when they run. Today one test method covers the network bounds, the shared ride and the refusal of an unknown journey, so an early failure hides everything after it. The status check also passes if the ride already has the expected status before anything is shared. The 404 check never shows that a known journey is found. Each behaviour should be checked on its own. A shared position must be seen to change the status, and bounds should be checked at both ends of the ride and after coming back into the network.

The method `aSearchedJourneyBecomesAUserJourneyWhoseRideIsShared` does three jobs in a row. It sets the server address and checks `inBounds()`, then it creates a user journey and shares its ride, and finally it asks for an unknown journey. JUnit stops a method at its first failed assertion. A wrong answer from `inBounds()` therefore means that ride sharing is never exercised, although the two have little to do with each other. The method's name does not mention bounds or unknown journeys either, so a failure there would be reported under a misleading title.

The more serious weakness is in `share`. It calls `TrackingService.updateRide`, then reads `status()` up to 50 times with a 100 ms sleep between reads, and finally asserts that the status equals `expected`. Nothing reads the status before the call. Suppose a new user journey came back with status 1. With `TrackingService.START` and an expected value of 1, the loop would break on its first pass and `assertEquals(1, 1)` would succeed, even if `updateRide` had sent nothing at all. The comment above `share` speaks of reading the status until it moves, but the code only checks where the status ends up.

I add `assertNotEquals(expected, status())` as the first line of `share`, ahead of `updateRide`. In the example above it compares 1 with 1 and fails at once, which is the right result. If the ride begins at 0, the check compares 1 with 0, passes, and the polling goes on as it does now. For the second share the expected value is 2, and the first share has just asserted 1, so the new line mostly states there what is already known. I prefer this to asserting an exact initial status, because these lines never say what that status is, and the test only needs to know that sharing changed it.

The 404 check has a similar gap. `getJourney("J:PT:nowhere")` returning 404 is also what a server would answer if the whole route were missing or misspelt, so the assertion alone does not prove that the journey was looked up. I put a contrasting request beside it: the same call with the id from `searchedJourneyId()` has to be successful. The backend probably knows that id, since a user journey is already created from it, but the first run has to confirm that `getJourney` answers for it too.

For the bounds, the present lines try one position inside, 45.7596 and 4.8412, and then one outside, 48.85 and 2.35. That catches a constant answer, but an implementation that stayed false after once leaving the network would still pass. The new test loops over two inside positions, the one above and 45.7740 with 4.8284, which is where the ride ends. It steps outside after each of them. The expected answers are therefore true, false, true, false, and the third one is what proves that `inBounds()` follows the latest position. The ride's end should lie in the same network as its start.

Separate methods need the same preparation, so writing `PREF_SERVER_ADDRESS` and calling `Contents.init()` move into a `setUp` method marked `@Before`. I considered a helper called from each test, but `setUp` pairs naturally with the existing `tearDown`, and no test can forget it. The tests then simply ask for `Contents.get()`.

This does rest on one assumption. JUnit makes a new instance of the class for each method, so each test has its own `StubServer`, and `tearDown` closes the previous one. `Contents.init()` therefore has to build its service afresh from the address just stored. It probably does, because the present test already calls it right after storing the address, but it is worth checking when all the tests run together.

The ride test also no longer sets `contents.location` before sharing. `updateRide` receives the position as its first argument, so it should not need that value. Every assertion that exists today is kept, including the `DRIVER` type, the statuses 1 and 2, and the 404.

@@ -14,7 +14,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,13 @@
 class ContentsTest {
 
     private val server = StubServer()
+
+    @Before
+    fun setUp() {
+        val context = RuntimeEnvironment.getApplication()
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, server.url).commit()
+        Contents.init()
+    }
 
     @After
     fun tearDown() = server.close()
@@ -49,30 +58,39 @@
     }
 
     @Test
+    fun theBoundsFollowThePositionInAndOutOfTheNetwork() {
+        val contents = Contents.get()
+        // Both ends of the ride, leaving the network after each.
+        for (inside in listOf(position(45.7596, 4.8412), position(45.7740, 4.8284))) {
+            contents.location = inside
+            assertTrue(contents.inBounds())
+            contents.location = position(48.85, 2.35)
+            assertFalse(contents.inBounds())
+        }
+    }
+
+    @Test
     fun aSearchedJourneyBecomesAUserJourneyWhoseRideIsShared() {
-        val context = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_SERVER_ADDRESS, server.url).commit()
-        Contents.init()
-        val contents = Contents.get()
-        contents.location = position(45.7596, 4.8412)
-        assertTrue(contents.inBounds())
-        contents.location = position(48.85, 2.35)
-        assertFalse(contents.inBounds())
-
-        val service = contents.instantService
+        val service = Contents.get().instantService
         val userJourney = service.createUserJourneyFromSearch(CreateUserJourneyRequest(searchedJourneyId())).execute().body()!!
         assertEquals("DRIVER", userJourney.ridesharingtype)
 
         fun status(): Int = service.getUserJourneys(1, userJourney.id).execute().body()!!.userjourneys[0].status
         // The tracking service enqueues each shared position, so the status is read until it moves.
         fun share(at: Location, action: String, expected: Int) {
+            assertNotEquals(expected, status())
             TrackingService.updateRide(at, action, userJourney.id)
             for (i in 1..50) if (status() == expected) break else Thread.sleep(100)
             assertEquals(expected, status())
         }
         share(position(45.7600, 4.8400), TrackingService.START, 1)
         share(position(45.7740, 4.8284), "2", 2)
+    }
 
+    @Test
+    fun aSearchedJourneyIsFoundAndAnUnknownOneIsRefused() {
+        val service = Contents.get().instantService
+        assertTrue(service.getJourney(searchedJourneyId()).execute().isSuccessful)
         assertEquals(404, service.getJourney("J:PT:nowhere").execute().code())
     }
 }
